Action scripts for map characters can step either with or without reporting to the server: '1'..'4' report the step, while '5'..'8' normally move quietly. Turning has no quiet form. The letters 'a'..'d' always send the matching turn code when they turn the local player.

A server-driven script that only needs the player to face a direction therefore echoes a turn the server already knows about. Please add four more turn letters, 'e'..'h'. They should turn exactly like 'a'..'d' but never send anything. Existing letters, digits and movement turns must behave as they do today.

Today `handleCommand` consumes one char of `pendingCommands` per call, once the character stands on its target. The letters 'a'..'d' go through two separate switches. The first picks a turn code ("7", "10", "13", "16") and sends it as "#" plus the code, but only when `id == mapScreen.playerId`. The second sets `facing` to 2, 0, 4 or 6. Digits 53..56 ('5'..'8') call `moveTo` with `silent` set to true, unless the character is the player and `MainCanvas.alwaysTurnPlayer` is on. Digits 49..52 ('1'..'4') always call it non-silent. Any other char is dropped without effect.

So steps come in a reporting and a non-reporting flavour, but turns come in only one. The cause is simply that the turn branch is tied to sending the code for the player. No command turns the player without a packet going out.

The letter-to-facing mapping is not really separate from the rest of the class. The 'a'..'d' turns match, in order, `directionForIndex(1..4)`, which gives directions 1, 6, 2, 5. The turning block in `moveTo` maps those same directions to facings 2, 0, 4, 6 and to packets "#7", "#10", "#13", "#16". That pairing is identical to what the two switches in `handleCommand` hard-code. Adding four more letters by copying the switches would make a third copy of the same table. I would rather have one place that answers two questions for a direction: which standing facing it has, and which turn packet reports it.

My plan is two small private static helpers placed next to `directionForIndex`. `facingForDirection` returns 2, 0, 4 or 6 for directions 1, 6, 2, 5, and -1 otherwise. `turnPacketForDirection` returns "#7", "#10", "#13" or "#16" for the same directions, and null otherwise. `handleCommand` then accepts 97..104. It maps the letter with `directionForIndex(ch - 96)`, which repeats every four, so 'e'..'h' land on the same directions as 'a'..'d'. It sets `facing` from the helper and sends the packet only when `ch <= 100` and the character is the player. `moveTo` uses the same helpers in its turn block. The old `turnCode` local goes away, since the packet string now comes straight from the helper.

I considered a static option flag that suppresses the turn code for 'a'..'d'. That would make the quiet turn a global mode rather than something a script chooses per command, and a script mixing both kinds would have to flip the flag mid-string. The step commands already solve the same problem with a second range of chars, so a second range of letters is the pattern the code suggests.

I also considered leaving `moveTo` alone and using the helpers only in `handleCommand`. That would leave the turn mapping written twice. A later change to one copy could then quietly make a command turn differ from a movement turn. The `moveTo` turn block must keep its exact behaviour. With `!silent` and a changed direction, it sets `facing` only for directions 1, 6, 2, 5 and leaves it untouched for anything else, hence the `>= 0` guard on the helper's result. When `allowInteract` is set, it sends the matching packet, and nothing for other directions, hence the null check. The early return for `!walkOnTurn || !allowInteract` and everything after it stay as they are.

Two cases, under the present lines. With `pendingCommands` "c5" on the local player, the first call sets `facing` to 4 and sends "#13". The next call steps quietly in direction 1, unless `alwaysTurnPlayer` is on. With "g" the char is consumed without effect and `facing` keeps whatever it had.

Under the new lines, "c5" does exactly the same. 'c' gives `directionForIndex(3)` = 2, then facing 4, then "#13" because 99 ≤ 100 and the character is the player. With "g" the call computes `directionForIndex(7)`, and 7 % 4 = 3 gives direction 2. It sets `facing` to 4 and sends nothing. For an NPC 'c' and 'g' are now indistinguishable, which is intended, since NPC turns never sent anything anyway.

Edge cases. The cast of the helper's result to `byte` in `handleCommand` is safe, because `directionForIndex` only ever yields 1, 6, 2 or 5, so the helper never returns -1 there. Neither the old nor the new turn branch touches `this.direction`, so the next `moveTo` still compares against the last walked direction as before. A later step after a quiet turn can therefore still trigger a visible turn in `moveTo`, exactly as it does after 'a'..'d' today. The letters 'e'..'h' used to fall into the unknown-char path. If a server somewhere already sends them, they would now turn the character instead of being skipped. The server probably does not send them yet, since they did nothing, but that is worth confirming against the scripts it produces.

Nothing else in the file needs to follow. The comment on `directionForIndex` mentions only command digits, so I extend it to the turn letters. The comment "Unknown chars are consumed without effect." stays true for everything outside the handled ranges. `MapScreen` drives all of this through `handleCommand(this)` and `moveTo(...)` with unchanged signatures, so no caller has to change.

A test should pin down several things. Each of 'a'..'h' gives the facings 2, 0, 4, 6, 2, 0, 4, 6. 'a'..'d' on the player send "#7", "#10", "#13", "#16", while on an NPC they send nothing. 'e'..'h' send nothing for either. A `moveTo` call that changes direction with `silent` false still sets the same facing and, with `allowInteract`, sends the same packet as before. A direction outside 1, 2, 5, 6 leaves `facing` untouched and sends no turn packet. Each turn letter should still consume exactly one char and return 2.

@@ -245,48 +245,18 @@
 		int result;
 		if (pendingCommands != null && pendingCommands.length() > 0) {
 			char ch;
-			String turnCode;
 			if (x != destX || y != destY) {
 				return 2;
 			}
 			ch = pendingCommands.charAt(0);
-			turnCode = null;
-			switch (ch) {
-				// 'a'..'d' only turn. For the local player the matching turn code is also sent.
-				case 97:
-					turnCode = "7";
-					break;
-
-				case 98:
-					turnCode = "10";
-					break;
-
-				case 99:
-					turnCode = "13";
-					break;
-
-				case 100:
-					turnCode = "16";
-			}
-			if (turnCode != null && id == mapScreen.playerId) {
-				MainCanvas.sendMessage(new StringBuffer().append("#").append(turnCode).toString());
-			}
-			if (ch >= 97 && ch <= 100) {
-				switch (ch) {
-					case 97:
-						facing = 2;
-						break;
-
-					case 98:
-						facing = 0;
-						break;
-
-					case 99:
-						facing = 4;
-						break;
-
-					default:
-						facing = 6;
+			if (ch >= 97 && ch <= 104) {
+				// 'a'..'h' only turn, to directions 1, 6, 2, 5 in the same order as the digits.
+				// For the local player 'a'..'d' also send the matching turn code. 'e'..'h' turn
+				// the same way but never report it.
+				int turnDirection = directionForIndex(ch - 96);
+				facing = (byte) facingForDirection(turnDirection);
+				if (ch <= 100 && id == mapScreen.playerId) {
+					MainCanvas.sendMessage(turnPacketForDirection(turnDirection));
 				}
 			} else if (ch >= 53 && ch <= 56) {
 				if (id == mapScreen.playerId) {
@@ -333,24 +303,14 @@
 		// A new direction first turns the character. Unless both walkOnTurn and allowInteract are
 		// set, the call ends there, so other characters need a second command to step.
 		if (!silent && this.direction != previousDirection) {
-			if (this.direction == 1) {
-				facing = 2;
-			} else if (this.direction == 6) {
-				facing = 0;
-			} else if (this.direction == 2) {
-				facing = 4;
-			} else if (this.direction == 5) {
-				facing = 6;
+			int turnFacing = facingForDirection(this.direction);
+			if (turnFacing >= 0) {
+				facing = (byte) turnFacing;
 			}
 			if (allowInteract) {
-				if (this.direction == 2) {
-					MainCanvas.sendMessage("#13");
-				} else if (this.direction == 5) {
-					MainCanvas.sendMessage("#16");
-				} else if (this.direction == 1) {
-					MainCanvas.sendMessage("#7");
-				} else if (this.direction == 6) {
-					MainCanvas.sendMessage("#10");
+				String turnPacket = turnPacketForDirection(this.direction);
+				if (turnPacket != null) {
+					MainCanvas.sendMessage(turnPacket);
 				}
 			}
 			if (!walkOnTurn || !allowInteract) {
@@ -508,7 +468,52 @@
 	}
 
 	/**
+	 * Standing facing for a direction: 1→2, 6→0, 2→4, 5→6, and -1 for any other value.
+	 */
+	private static int facingForDirection(int direction) {
+		switch (direction) {
+			case 1:
+				return 2;
+
+			case 6:
+				return 0;
+
+			case 2:
+				return 4;
+
+			case 5:
+				return 6;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Turn packet reported for a direction: 1→"#7", 6→"#10", 2→"#13", 5→"#16", else null.
+	 */
+	private static String turnPacketForDirection(int direction) {
+		switch (direction) {
+			case 1:
+				return "#7";
+
+			case 6:
+				return "#10";
+
+			case 2:
+				return "#13";
+
+			case 5:
+				return "#16";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Maps command digits to directions, repeating every 4: 1→1, 2→6, 3→2, 4→5, and 5..8 the same.
+	 * Turn letters use it too, with 'a'..'h' passed as 1..8.
 	 */
 	private static int directionForIndex(int value) {
 		if (value % 4 == 1) {
